A claim reopened from the history always lands on the documents step. Every other step is marked done, and the flow scrolls to the documents section. That suits a claim that only lacks papers. A claim sent back for a wrong event description or wrong payment details still drops the user at documents, and they have to find the right step themselves.

The history should be able to name the step a reopened claim starts at, under a public intent extra. A missing or unknown step must keep today's behaviour, and new claims must not change at all.

Today a prefilled flow is set up in one private method, setPrefilledFragments, which onCreate calls only when the inherited isPrefill is true. The step it opens at is hard-wired in two places. The loop over mSectionMap makes only the entry whose key equals ADD_DOCUMENTS ACTIVE and every other entry CHECKED. The last line then scrolls to mSectionMap.get(ADD_DOCUMENTS). The launching intent cannot influence either. The only extras onCreate reads are the serialized claim under R.string.health_claim_parcel and PREFILL_CLAIM_NUMBER for the title.

That fits a claim whose only missing piece is its documents. It fits poorly any claim that has to be corrected elsewhere. The step ids are already public constants, and the history activities already pass extras to this screen. The natural gap to close is a third extra that names the starting step by one of those same ids.

I plan a public constant, PREFILL_START_SECTION, as the extra key. It sits next to the section ids so callers find the key and its allowed values together. Its javadoc states the contract: the value is one of the seven section ids, and anything else falls back to ADD_DOCUMENTS. Callers must type this name, so it is the one new name the task may mention.

The chosen step lives in a private field, prefillStartSection, initialised to ADD_DOCUMENTS. onCreate fills it just before it calls setPrefilledFragments, and only inside the if (isPrefill) block. The extra therefore has no effect at all on a new claim. That is deliberate: a new claim has nothing to reopen, and the first-step behaviour of the normal flow should not depend on a stray extra. I read it after the savedInstanceState branch as well, which already returns early. A recreated activity never reaches this code, so nothing changes there.

I could keep the raw string and look it up in mSectionMap inside setPrefilledFragments, falling back when get returns null. I prefer to resolve it once, in a small static helper, resolveStartSection. The helper compares the requested value against the seven constants and returns ADD_DOCUMENTS when nothing matches, including for null. The field then only ever holds a valid key. That matters because openSection's own comment warns that an unknown id yields a null FlowSection and a NullPointerException. Without validation, scrollToNext would receive that null section. Checking against the constants rather than mSectionMap.containsKey also keeps the helper independent of whether the map has been built yet. buildSectionList is probably run from FlowActivity.onCreate, but the helper does not need to rely on that.

Inside setPrefilledFragments, the loop condition and the scroll target use prefillStartSection in place of ADD_DOCUMENTS. The seven setPrefilled(true) calls stay exactly as they are. I keep the rule that every step other than the start step becomes CHECKED, including steps after it. A prefilled claim has all its data, so the later steps are genuinely filled. This also matches what the method does today with step 7 after step 6. Marking later steps as unvisited would be a second behaviour change that nobody asked for.

I also keep the scroll-only behaviour. The comment already notes that, unlike openSection, the method does not enable or expand the section. Switching to openSection for a non-default start would make the two paths behave differently, and switching it for the default would change what a documents-step reopen looks like today. Whatever FlowActivity does with an ACTIVE indicator presumably applies the same way to any step, so the start step gets the same treatment the documents step gets now.

Take an example where a history entry launches the flow for a prefilled claim with PREFILL_START_SECTION set to "3". Under the present lines the extra is never read. Key "6" becomes ACTIVE, keys 1 to 5 and 7 become CHECKED, and the view scrolls to the documents section. Under the new lines resolveStartSection returns DESCRIBE_EVENT. Key "3" becomes ACTIVE, keys 1, 2 and 4 to 7 become CHECKED, and the scroll goes to the describe-event section.

Now the same launch with the extra set to "9", or with no extra at all. The helper finds no match and returns ADD_DOCUMENTS, so the result is identical to today: "6" is ACTIVE, the rest are CHECKED, and the scroll goes to documents. Values like "06" or " 3" do not match either, since the comparison is exact string equality, and they also fall back. A caller that stores the id as an int would probably get null from getStringExtra and likewise fall back. The constant's javadoc says the value is one of the string ids, which should steer callers away from that.

Naming VALIDATE_POLICY or SAVE_CLAIM_SECTION_ID as the start is allowed, because they are valid keys. Step 1 then shows ACTIVE with everything else done, and step 7 shows ACTIVE with 1 to 6 done. I see no reason to forbid either. The history may well want to reopen at the save step when only the final submission failed.

The comments need care, because several currently state that the flow jumps to the documents step. The isPrefill comment in onCreate, the loop comments that single out key "6", and the scroll comment would all become false for a non-default start. I reword them to speak of the chosen start step, falling back to documents. I also extend the class javadoc so it says the history may name the step a reopened claim starts at. The comment in buildSectionList, which says setPrefilledFragments walks the steps in insertion order, stays true. choseDoc and requestIdentityDocs still target ADD_DOCUMENTS explicitly, which is right: a picked document or a request for identity papers is about the documents step whatever step the claim reopened at.

Nothing callers rely on changes. The section fields, internalPolicyId, getClaimData, isHealthRisk and the onContinueClick handlers that the flow tests drive are untouched. A launch that does not pass the new extra behaves exactly as before, because the field defaults to ADD_DOCUMENTS and the helper maps null to it.

A test should pin three things. First, a prefilled launch with PREFILL_START_SECTION set to DESCRIBE_EVENT leaves the describe-event indicator ACTIVE and the other six CHECKED. Second, a prefilled launch with an unknown value such as "42", and one with no extra, both leave the documents indicator ACTIVE as today. Third, a new-claim launch carrying the extra shows none of the prefill marking, since the extra is only read when isPrefill is true.

@@ -41,7 +41,8 @@
 
 /**
  * Step-by-step health claim form of seven sections, keyed by the string ids below. The claim
- * history opens it with a claim to complete or reopen.
+ * history opens it with a claim to complete or reopen, and may name the step a reopened claim
+ * starts at under PREFILL_START_SECTION.
  */
 public class HealthClaimFlowActivity extends FlowActivity
     implements SinglePickDialog.SinglePickDialogListener {
@@ -58,6 +59,13 @@
     public static final String PAYMENT_OPTIONS = "5";
     public static final String ADD_DOCUMENTS = "6";
     public static final String SAVE_CLAIM_SECTION_ID = "7";
+
+    /**
+     * Intent extra naming the step a prefilled claim opens at: one of the section ids above, as a
+     * string. It is read only for a prefilled claim. Without it, or with a value that is not one
+     * of the seven ids, the flow opens at ADD_DOCUMENTS.
+     */
+    public static final String PREFILL_START_SECTION = "prefill_start_section";
     // </editor-fold>
 
     // <editor-fold desc="MODEL">
@@ -68,6 +76,11 @@
      */
     private boolean healthRisk = false;
     private boolean foundCNPPartner = false;
+    /**
+     * The step a prefilled claim opens at. Always one of the seven section ids; onCreate sets it
+     * from PREFILL_START_SECTION before setPrefilledFragments runs.
+     */
+    private String prefillStartSection = ADD_DOCUMENTS;
     // </editor-fold>
 
     // <editor-fold desc="FRAGMENTS">
@@ -139,8 +152,9 @@
             setTitle("Dosar nr: " + claimNumber);
         }
         // isPrefill is inherited. When it is true, every step is marked and the flow jumps to the
-        // documents step.
+        // step named by PREFILL_START_SECTION, or to the documents step without a valid one.
         if (isPrefill) {
+            prefillStartSection = resolveStartSection(intent.getStringExtra(PREFILL_START_SECTION));
             setPrefilledFragments();
         }
     }
@@ -193,16 +207,32 @@
         addDocuments.setPrefilled(true);
         saveClaim.setPrefilled(true);
 
-        // A prefilled claim opens at the documents step, the others are marked done.
+        // A prefilled claim opens at its start step (the documents step by default), the others
+        // are marked done.
         for (Map.Entry<String, FlowSection> entry : mSectionMap.entrySet()) {
-            // Only the entry with key "6" becomes ACTIVE. Keys 1 to 5 and 7 become CHECKED, so the
-            // save step shows as done as well.
-            entry.getValue().getStepView().setStepState(ADD_DOCUMENTS.equals(entry.getKey())
+            // Only the start step's entry becomes ACTIVE. Every other key becomes CHECKED, the
+            // steps after the start one included, so with the default the save step shows as done
+            // as well.
+            entry.getValue().getStepView().setStepState(prefillStartSection.equals(entry.getKey())
                     ? ClaimStepIndicatorView.StepState.ACTIVE : ClaimStepIndicatorView.StepState.CHECKED);
         }
-        // Scrolls to the documents section. Unlike openSection, it does not enable or expand it
-        // here.
-        scrollToNext(mSectionMap.get(ADD_DOCUMENTS));
+        // Scrolls to the start section. Unlike openSection, it does not enable or expand it here.
+        scrollToNext(mSectionMap.get(prefillStartSection));
+    }
+
+    /**
+     * Returns the step a prefilled claim opens at: the requested id when it is exactly one of the
+     * seven section ids, ADD_DOCUMENTS otherwise, a null request included.
+     */
+    private static String resolveStartSection(String requested) {
+        String[] sectionIds = {VALIDATE_POLICY, POLICY_DETAILS, DESCRIBE_EVENT, PAYMENT_BENEFICIARY,
+                PAYMENT_OPTIONS, ADD_DOCUMENTS, SAVE_CLAIM_SECTION_ID};
+        for (String sectionId : sectionIds) {
+            if (sectionId.equals(requested)) {
+                return sectionId;
+            }
+        }
+        return ADD_DOCUMENTS;
     }
     // </editor-fold>
 
